Claiming contest chef-battle rewards works only one reward at a time, so a player with several waiting needs every caller to write its own loop. Let a caller hand over several reward ids at once. It should see each reply as it arrives, be able to stop early, learn which rewards were not attempted, and never claim one id twice in a run. Single claims stay as they are.

Today claimReward takes one rewardId, captures an EmailRequirementContext, posts to the reward claim path and gives back one envelope. That suits a single button. For rewards 7, 8 and 9 the caller has to make three calls and decide alone about order, repeats and what happens when the second one goes wrong. The repository calls claimReward with a single id, so a "claim all" action would have to invent those rules there. I would rather settle them once, beside the call they concern.

I keep to the existing endpoint and build on claimReward instead of posting a list of ids, because the request is made for one reward id and I have no reason to think the server accepts more. Going through claimReward also means each claim gets its own context capture and its own dispatch, just as a single claim does. I send the claims one after another, not in parallel. Each reply can then influence whether the next claim goes out, and the order stays the one the caller gave.

The main choice is how to hand back the replies. Collecting them and returning them at the end looks simpler, but a claim changes something on the server. If the third one throws, the first two envelopes would be lost along with the collection. So the caller passes a suspend function that receives the id and its envelope straight after each claim, and whose Boolean says whether to go on. That matters for dispatch too: a reply that calls for some action from the player would probably be repeated for every remaining id, and the caller can stop after the first. I leave the judgement of the envelope to the caller, since this layer hands envelopes on without reading them as success or failure.

For 7, 8, 9 with a callback that answers false on 8, claims go out for 7 and 8 and the result is a list holding only 9. If it always answers true, all three are sent and the result is empty. For 7, 7, 9 a plain loop over claimReward posts 7 twice; taking distinct ids first sends 7 and then 9. An empty collection sends nothing and returns an empty list. If the claim for 8 throws, the exception reaches the caller, the callback has already had the envelope for 7, and 9 is never sent.

The opening comment says every method follows the capture, send, decode and dispatch order. That stops being true for a method that only repeats another, so it needs a sentence naming the exception. Tests should pin down the order of the posts, the single post for a repeated id, the leftover ids after an early stop, and that earlier envelopes are delivered before a failure surfaces. The signature of claimReward does not move, so the repository's call compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps each contest chef-battle endpoint as a suspend call over the shared AppDI.http client and
- * returns the decoded Envelope. Every method follows the same order: capture an
+ * returns the decoded Envelope. claimRewards is the one exception: it sends nothing itself and
+ * repeats claimReward for several ids. Every other method follows the same order: capture an
  * EmailRequirementContext, send the request, decode the body into the expected Envelope type, pass
  * envelope and context to BizCodeDispatch.dispatch, then return the envelope. The object keeps no
  * state of its own. Every GET sends no-cache headers and puts its arguments in the query string,
@@ -134,6 +135,30 @@
         return envelope
     }
 
+    /**
+     * Claims several rewards through claimReward, one at a time and in the order given. onReply
+     * receives each id with its envelope before the next claim is sent, and returns whether to go
+     * on. The result holds the ids that were never sent; it is empty when all were claimed.
+     *
+     * If a claim throws, the exception reaches the caller and the later ids are not sent, but
+     * onReply has already received every earlier envelope.
+     */
+    suspend fun claimRewards(
+        rewardIds: Collection<Long>,
+        onReply: suspend (Long, Envelope<ContestChefBattleClaimRewardResponse>) -> Boolean,
+    ): List<Long> {
+        // A repeated id would claim the same reward twice, so only its first occurrence counts.
+        val distinctIds = rewardIds.distinct()
+        distinctIds.forEachIndexed { index, rewardId ->
+            // claimReward has already dispatched the envelope when onReply sees it.
+            val envelope = claimReward(rewardId)
+            if (!onReply(rewardId, envelope)) {
+                return distinctIds.drop(index + 1)
+            }
+        }
+        return emptyList()
+    }
+
     suspend fun claimReward(rewardId: Long): Envelope<ContestChefBattleClaimRewardResponse> {
         val requirementContext = EmailRequirementContext.capture()
         val envelope = AppDI.http.post("/api/v1/chef-battle/contest/reward/claim") {
